On the bank card screen, a card load that breaks with an error looks the same as having no cards. The user is told they have not bound a card yet and is offered a button to bind one, even when their cards exist on the server.

When loading fails, the screen should say so and offer a button that loads the cards again without leaving the page. Users who really have no card should keep today's wording and bind button, including after they delete their last one. Loading again must never list the same card twice.

The card fetch has three possible outcomes, but the screen presents only two. Either the result holds cards and they go into the list, or it does not and the empty panel appears. The catch block in the fetch's doInBackground returns null, and the comment beside it says outright that null is handled the same as an empty list. By the time onPostExecute runs, nothing is left to say that the request broke.

That matters because of what the empty panel claims. Its texts are set once during view setup: "你还没有提现银行卡哦", "没有银行卡不能提现哦", and a button reading "赶快绑定". For someone without a card this is right. For someone with two bound cards whose request times out, it is a false statement about their account, and the only action on the panel leads into the card-binding flow.

There is already a separate network error tip, but it is shown only when NetUtil.getNetworkState returns 0. A server error, a timeout on a live connection or a response that does not parse can all happen while the state is something else. In those cases the user gets the no-card panel alone, and nothing on it loads the cards again.

So I want the empty panel to have two faces. The existing one stays for a fetch that completes and finds nothing. The new one says "银行卡加载失败", adds "请稍后重新加载", and turns the button into "重新加载", which starts GetMyBankListTask again. Reusing the same three text views means no layout work, and the user finds the way out in the place where the bind button normally sits.

To tell the cases apart I need a signal from the background step. The tempting shortcut is to treat a null result as failure and an empty list as no cards. I don't trust that: ParseJsonCommon.parseJson may well return null for a reply that simply carries no cards, and then every new user would see an error. A boolean on the task, set only in the catch block, says exactly what I know, namely that the load threw. The return value stays null, so the branch in onPostExecute is chosen just as before.

The flag belongs on the task and not on the activity. Each load gets a new task object, so the flag starts false every time and nobody has to remember to reset it. Writing it in doInBackground and reading it in onPostExecute is a hand-over that AsyncTask supports for member fields, so no extra synchronisation is needed.

For the panel I prefer two small fill methods, each setting the texts and the click listener together. The alternative is one listener that checks a mode field on the activity, but then the wording and the action could drift apart if one is updated without the other. Neither method touches visibility; callers do that. This lets view setup call the no-card version up front, so the panel starts with the same texts and the same bind action it has now, whatever the layout's initial visibility is.

The bind action itself does not change. Its listener moves under the no-card method as it stands, still opening RealNameCheckTwoActivity with operType 1 when the real-name check is done, as its comment describes. That comment stays true. The comment on the widget fields does not, since it says the texts are set once in initView, so it has to be reworded along with the one in the fetch that equates null with empty.

Once the panel can change its wording, every place that shows it must choose a wording. Deletion is the easy one to miss. Suppose the first load fails, the user taps reload, two cards arrive and the panel is hidden. The user then deletes both. The delete handler today only makes the panel visible, which would bring back the failure text and a reload button when the account is really empty. Filling the no-card version just before showing it there closes that hole.

A reload button also makes repeated loads easier to trigger. The success branch appends to banksList and relies on onResume having cleared it. A progress indicator probably blocks a second tap, but I would rather not lean on that. If two overlapping loads each return cards A and B, the present lines leave A, B, A, B in the list. Clearing banksList just before the loop leaves A, B whichever load finishes last. For the ordinary single load the list is already empty at that point, so the clear has no effect.

Take a concrete failure: the network state is not 0 and the service call throws. Today the result is null, the else branch runs, and the user reads "你还没有提现银行卡哦" over a "赶快绑定" button. With the new lines the catch sets the flag and still returns null, the else branch sees it and fills the panel with "银行卡加载失败" and "重新加载". If the next load brings two cards, the success branch hides the panel and the list holds exactly those two. For a fetch that returns an empty list without throwing, the flag stays false and the panel reads just as it does today.

With the phone offline, the call most likely throws as well. The panel is still made visible and the network tip still appears when the state is 0, since that check is left alone. The difference is that the panel behind or beside the tip now carries the failure wording, which agrees with the tip instead of contradicting it. I see no reason to hide the panel in that case, because that would alter the layout of a state that already works.

One limit is worth stating. The flag catches only failures that surface as exceptions. If WebService.getWebServiceToString or the parser swallows an error and hands back something empty, the screen still treats it as no cards, as it does now. How those helpers behave on a timeout or an error reply still has to be checked, but guessing at it here would risk showing an error to people who really have no card. DafuWalletActivity and RealNameCheckSuccessActivity both open this screen through an Intent naming the class, and nothing about that needs to differ.

A test should pin four things. A load that throws shows the failure texts, and its button starts another load rather than the bind flow. A load that returns an empty or null result without throwing keeps the three current texts and the bind action. A failure followed by a successful reload, then deletion of the last card, ends on the no-card wording. Two loads completing one after the other leave each card in the list once.

@@ -87,8 +87,10 @@
     private WindowManager.LayoutParams params;
 
     /**
-     * Empty-state widgets. Their image and texts are set once in initView, and the panel is shown
-     * when the fetch returns no cards or the last card is deleted.
+     * Empty-state widgets. The image is set once in initView. The texts and the button action come
+     * from fillNoCardPanel or fillLoadFailedPanel, one of which runs before the panel is shown:
+     * the first when the fetch returns no cards or the last card is deleted, the second when the
+     * fetch throws.
      */
     private RelativeLayout no_item_panel;
     private ImageView empty;
@@ -157,10 +159,38 @@
         empty = (ImageView) findViewById(R.id.empty);
         empty.setImageDrawable(getResources().getDrawable(R.drawable.bank));
         no_item_tip = (TextView) findViewById(R.id.no_item_tip);
+        no_item_sub_tip = (TextView) findViewById(R.id.no_item_sub_tip);
+        to_mall = (TextView) findViewById(R.id.to_mall);
+        // The panel starts with the no-card wording until a fetch decides otherwise.
+        fillNoCardPanel();
+    }
+
+    /**
+     * 银行卡加载失败时的提示
+     *
+     * Only fills the texts and the button action; the caller decides when the panel is visible.
+     * The button runs the fetch again instead of leading to the add-card screens.
+     */
+    private void fillLoadFailedPanel() {
+        no_item_tip.setText("银行卡加载失败");
+        no_item_sub_tip.setText("请稍后重新加载");
+        to_mall.setText("重新加载");
+        to_mall.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new GetMyBankListTask().execute();
+            }
+        });
+    }
+
+    /**
+     * 没有绑定银行卡时的提示
+     *
+     * Only fills the texts and the button action; the caller decides when the panel is visible.
+     */
+    private void fillNoCardPanel() {
         no_item_tip.setText("你还没有提现银行卡哦");
-        no_item_sub_tip = (TextView) findViewById(R.id.no_item_sub_tip);
         no_item_sub_tip.setText("没有银行卡不能提现哦");
-        to_mall = (TextView) findViewById(R.id.to_mall);
         to_mall.setText("赶快绑定");
         // With real-name check done, this opens RealNameCheckTwoActivity with operType 1 and the
         // stored name, ID number and phone. Otherwise it shows a toast and opens
@@ -424,8 +454,11 @@
                 banksList.remove(deletePos);
                 adapter.setDataSource(banksList);
                 adapter.notifyDataSetChanged();
-                if (banksList.size() == 0)
+                if (banksList.size() == 0) {
+                    // An earlier failed load may have left the failure wording in the panel.
+                    fillNoCardPanel();
                     no_item_panel.setVisibility(View.VISIBLE);
+                }
             } else {
                 SingleToast.makeText(MyBankCardActivity.this, "删除失败,请重试", Toast.LENGTH_SHORT).show();
             }
@@ -435,6 +468,12 @@
 
 
     private class GetMyBankListTask extends AsyncTask<Void, Void, List<Object>> {
+
+        /**
+         * Set in doInBackground when the request or the parsing throws, so onPostExecute can tell
+         * a failed load from an account without cards.
+         */
+        private boolean loadFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -453,10 +492,12 @@
                         "http://Taifook.FuBao/", "https://apiv2.service.example:448/FuBaoWebService.asmx", paramsMap,
                         "GetBankByUser");
                 // Parses the response into GetBankBy objects. On an exception the task returns
-                // null, which is handled the same as an empty list.
+                // null and sets loadFailed. A null without an exception is handled the same as an
+                // empty list.
                 return ParseJsonCommon.parseJson(str,
                         GetBankBy.class);
             } catch (Exception e) {
+                loadFailed = true;
                 return null;
             }
         }
@@ -473,8 +514,10 @@
 
             if (result != null && result.size() > 0) {
                 no_item_panel.setVisibility(View.GONE);
-                // Cards are appended to banksList, which onResume cleared. The instanceof check on
-                // the first element decides whether elements are added, and each one is then cast.
+                // banksList is cleared again here, because a reload can overlap another fetch and
+                // would otherwise append the same cards twice. The instanceof check on the first
+                // element decides whether elements are added, and each one is then cast.
+                banksList.clear();
                 for (int i = 0; i < result.size(); i++) {
                     if (result.get(0) instanceof GetBankBy)
                         banksList.add((GetBankBy) result.get(i));
@@ -483,9 +526,15 @@
                 adapter.notifyDataSetChanged();
 
             } else {
-                // Null or empty result. If NetUtil reports state 0, the error tip replaces the
-                // list and its image gets a retry listener. Otherwise only the list is hidden,
-                // leaving the empty panel.
+                // Null or empty result. A load that threw gets the failure wording with a reload
+                // button, and any other gets the no-card wording with the bind button.
+                if (loadFailed) {
+                    fillLoadFailedPanel();
+                } else {
+                    fillNoCardPanel();
+                }
+                // If NetUtil reports state 0, the error tip replaces the list and its image gets a
+                // retry listener. Otherwise only the list is hidden, leaving the panel.
                 no_item_panel.setVisibility(View.VISIBLE);
                 if (NetUtil.getNetworkState(MyBankCardActivity.this) == 0) {
                     net_error_tip.setVisibility(View.VISIBLE);
